The payment-code bottom sheet always closes as soon as any button is tapped, including "使用说明". A user who opens the instructions to learn what closing the payment code means comes back to the payment-code screen with the sheet gone. They have to open it again to actually close the code or cancel. Callers should be able to ask for the sheet to stay open behind the instructions page, so the user returns to the same choices. Existing callers must see no change in behaviour or in the result they get.

Today the sheet is started with `toHere(activity, requestCode)`, which builds a plain intent and calls `startActivityForResult`. In `onClickRestricted`, three branches are possible. The instructions button calls `Navigation.goWebPage` with the directions URL, the close button calls `setResult(RESULT_OK)`, and cancel does nothing special. All three then fall through to the single `finish()` at the bottom. The comment above that call says so plainly: it is reached for every button, including the instructions button after its web page is launched. The header comment says the same, that any tap finishes the sheet.

For close and cancel that is right, since both are final decisions. For the instructions button it is awkward. Opening the instructions is not a decision. It is a detour a user most likely takes because they are unsure whether to close the payment code. Because the sheet finishes right after launching the web page, the user returns to the caller with `RESULT_CANCELED`, and the choice they were weighing is gone. The caller cannot tell this apart from a plain cancel, so it cannot reopen the sheet on its own either.

I want an opt-in way for the caller to keep the sheet alive behind the web page. The natural carrier is an intent extra, read once in `onCreate` into a field. The intent survives activity recreation, so the flag does not need to go into `savedInstanceState`. I keep the extra's key private and expose the option through a second `toHere` overload with a `keepOpenAfterUseDesc` boolean. The existing two-argument `toHere` delegates to the new one with `false`. Every current call site keeps compiling and behaves exactly as before, and callers never need to know the key. The class is also registered by reference in the API service implementation, and that use is unaffected because the class name and its existing static method stay.

Another option the code suggests is to simply stop finishing after the instructions button for everyone. That changes behaviour for callers that may depend on the sheet going away, such as a caller that reopens its own UI in `onActivityResult`. It would also silently change what the existing comments promise. An opt-in flag avoids that. I also considered returning a distinct result code for "instructions viewed" so the caller could reopen the sheet itself. That pushes work onto every caller and produces a visible close-and-reopen flicker with the slide animations, so keeping the activity alive is cleaner.

In `onClickRestricted`, the only change is inside the instructions branch. After `Navigation.goWebPage` returns, if the flag is set, the method returns early and skips `finish()`. The close and cancel branches are untouched, so `RESULT_OK` still comes only from the close button, and the default `RESULT_CANCELED` still covers cancel and back. The comment above `finish()` becomes false as written, so I amend it to say the instructions button reaches it only when the caller did not ask to keep the sheet open. The class header's "Any tap finishes the sheet" gets the same qualification, and the Javadoc on the two-argument `toHere` notes that it keeps the old finishing behaviour.

Lifecycle is already friendly to this. While the web page is in front, `onPause` clears the restricted click listener on all three buttons. When the user comes back, `onResume` reinstalls it, so the buttons work again without any extra wiring. `onStart` reapplies the full-width, bottom-gravity window attributes on return, so the sheet looks the same when uncovered. The exit animation is set in `finish()`, so it still plays whenever the sheet eventually closes.

Take the first example: a caller using `toHere(activity, 7)`. The extra is written as `false`, the field reads `false`, and tapping instructions opens the web page and finishes the sheet. The caller's `onActivityResult` gets request code 7 with `RESULT_CANCELED`, exactly as now. Now take `toHere(activity, 7, true)`. Tapping instructions opens the web page and the method returns without finishing, so no result is delivered yet. When the user backs out of the web page, the sheet is still there. Tapping "关闭微包付款码" then sets `RESULT_OK` and finishes, and the caller sees request code 7 with `RESULT_OK`. Tapping cancel, or pressing back, yields `RESULT_CANCELED`.

One edge case is the user tapping instructions repeatedly with the flag on. Each tap opens another web page over the sheet, which is the same as tapping any link twice. The restricted listener probably throttles rapid double taps anyway. Another is a caller that passes the flag but whose directions URL fails to load. The user simply returns to the sheet, which is better than today's outcome. Reading the extra with a default of `false` means an intent built elsewhere without the extra still gets the old behaviour.

A test should pin down three things. With the two-argument `toHere`, the activity is finishing after the instructions click. With the flag `true`, it is not finishing after that click, and the web navigation was still triggered. In both modes, the close button yields `RESULT_OK` and cancel yields `RESULT_CANCELED`. Those checks together guard the contract that only the close button reports success.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with usage-instructions, close-payment-code
- * and cancel buttons, and is opened for a result. Any tap finishes the sheet. Only the close
+ * and cancel buttons, and is opened for a result. Any tap finishes the sheet, except that the
+ * caller may ask for it to stay open behind the usage-instructions page. Only the close
  * button sets RESULT_OK first, so the caller can tell a close request apart from a dismissal.
  * Enter and exit slide animations are set around onCreate and finish.
  */
@@ -23,12 +24,24 @@
 
 public class OwnPaycodeBottomDialogActivity extends Activity implements ViewX.OnClickRestrictedListener {
 
+    private static final String EXTRA_KEEP_OPEN_AFTER_USE_DESC = "wbx_sdk_keep_open_after_use_desc";
+
     /**
      * The caller's onActivityResult sees RESULT_OK only for the close button; other exits leave
-     * Android's default RESULT_CANCELED.
+     * Android's default RESULT_CANCELED. The sheet finishes after the instructions page is opened.
      */
     public static void toHere(Activity activity, int requestCode) {
+        toHere(activity, requestCode, false);
+    }
+
+    /**
+     * Same as above, but when keepOpenAfterUseDesc is true the instructions button opens the web
+     * page and leaves the sheet in place, so the user comes back to it and can still close the
+     * payment code or cancel. Results are unchanged: RESULT_OK only for the close button.
+     */
+    public static void toHere(Activity activity, int requestCode, boolean keepOpenAfterUseDesc) {
         Intent intent = new Intent(activity, OwnPaycodeBottomDialogActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_AFTER_USE_DESC, keepOpenAfterUseDesc);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,15 +56,22 @@
     private Button mClosePaycodeBtn;    //关闭微包付款码
     private Button mCancel;         //取消
 
+    // Read from the starting intent; true keeps the sheet open after the instructions page opens.
+    private boolean mKeepOpenAfterUseDesc;
+
     @Override
     public void onClickRestricted(View v) {
         if (mUseDescBtn == v) { //查看使用说明
             Navigation.goWebPage(this, "使用说明", WbxSdkConstants.INSTANCE.getEnvironment().getDirectionsForUseUrl());
+            if (mKeepOpenAfterUseDesc) {
+                // The sheet stays under the web page so the user returns to the same choices.
+                return;
+            }
         } else if (mClosePaycodeBtn == v) {
             setResult(RESULT_OK);
         }
-        // Reached for every button, including cancel and the instructions button after its web
-        // page is launched.
+        // Reached for every button, including cancel and, unless the caller asked to keep the
+        // sheet open, the instructions button after its web page is launched.
         finish();
     }
 
@@ -65,6 +85,8 @@
         mUseDescBtn = findViewById(R.id.useDescBtn);
         mClosePaycodeBtn = findViewById(R.id.closePaycodeBtn);
         mCancel = findViewById(R.id.cancel);
+
+        mKeepOpenAfterUseDesc = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_USE_DESC, false);
     }
 
     @Override
